Consume money and commission are kept in hundredths of the display unit, and every screen divides by 100 on its own with integer division, so the cents are silently dropped. A ready-made two-decimal text for both amounts is wanted, so screens show the exact value consistently.

The class stores consumeMoney and commission as Long values. The comment above them only says they are whole numbers, but the screens that read them always divide by 100 before showing them. One writes "￥" plus getConsumeMoney().longValue() / 100L, and another writes getCommission()/100. So the stored unit is probably hundredths. Because the division is on integers, a commission of 1234 shows as 12 and a commission of 5 shows as 0. The remainder is lost, and every caller has to remember the scale.

I want the DTO that carries the money to also offer its display form. I will add getConsumeMoneyText and getCommissionText. Both return the amount in whole units with exactly two decimals, and both use one private static formatter. The existing Long getters and setters stay exactly as they are, so current callers compile and behave as today, and serialization is untouched. I am not adding Double getters, because floating point would bring rounding noise into money. String.format with %02d would also work, but its digits depend on the default locale. Plain concatenation with a manual zero pad always gives ASCII digits and a dot.

Edge cases: the setters accept null, so the formatter must cope with it. A null amount gives "0.00", which matches the field's default of 0. Negative amounts, such as a refund or a correction, keep their sign in front and format the absolute value. For example, -5 gives "-0.05" instead of "0" or "-0.-5". Long.MIN_VALUE has no positive absolute value, but a money total never comes near it. The field comment is updated to state the hundredths unit and point to the text accessors.

Examples: today a commission of 1234 is shown as 12, and the new getCommissionText returns "12.34". A consumeMoney of 100 gives "1.00", 7 gives "0.07", and -5 gives "-0.05". A test should cover these values plus null and 0, and should check that getCommission still returns the raw Long. Moving the popup and view holder over to the new methods is left for a separate step.

@@ -22,7 +22,8 @@
 	private Integer noPurposeCount = 0;
 	private Integer unkownCount = 0;
 	/**
-	 * Money values are whole Long numbers; the 0l literal is a long zero.
+	 * Money values are whole Long numbers in hundredths of the display unit; the 0l literal is a
+	 * long zero. getConsumeMoneyText and getCommissionText give them with two decimals.
 	 */
 	private Long consumeMoney = 0l;
 	private Long commission = 0l;
@@ -100,6 +101,22 @@
 	public void setCommission(Long commission) {
 		this.commission = commission;
 	}
+	public String getConsumeMoneyText() {
+		return formatMoney(consumeMoney);
+	}
+	public String getCommissionText() {
+		return formatMoney(commission);
+	}
+	private static String formatMoney(Long value) {
+		if (value == null) {
+			return "0.00";
+		}
+		long v = value.longValue();
+		String sign = v < 0 ? "-" : "";
+		v = Math.abs(v);
+		long cents = v % 100;
+		return sign + (v / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
 	public String getMobile() {
 		return mobile;
 	}
